Other screens have no way to ask whether autofill setup is still pending. The only entry point, checkAutofill, decides and immediately opens the setup screen. A caller that only wants to show a hint or badge should be able to learn which setup step is pending without starting anything.

Today checkAutofill makes its decision and acts on it in the same place. It takes the list from getAutofillTypeList. If that list contains OREO_AUTOFILL it starts the AUTOFILL_SERVICE step. Failing that, LEGACY_AUTOFILL leads to ADVANCED_AUTOFILL, and failing that, isChromeAutofillEnabled leads to AUTOFILL_SERVICE again. Each branch calls startAutofillEnableActivity and returns true. A caller that only wants the answer cannot get it without the screen opening as a side effect, and copying the three checks elsewhere would let the order drift apart.

I will move the ordered checks into a private helper. The helper takes the activity and the already computed list and returns the matching Step, or null when nothing applies. A public method builds the list and delegates to the helper. checkAutofill keeps its own list, because the skip log line prints it. It then asks the helper and starts the activity only for a non-null step. Returning a Step rather than a boolean gives callers the same answer checkAutofill acts on, including the Chrome third-party case, which reuses AUTOFILL_SERVICE. The Chrome comment moves into the helper with wording that still fits.

Edge cases: the new query still runs getAutofillTypeList, so it writes false to the need-configured flags for unavailable or already enabled types, just as checkAutofill does. I say so in the javadoc. It does not call fixA11yConflicts.checkAllConflicts and opens no screen. checkAutofill's behaviour stays the same: same order, same steps, same log text, same return values. A test should pin down that checkAutofill and the query agree for lists such as [OREO], [LEGACY], [] with the Chrome flag set, and [] with it clear. It should also check that the query never starts an activity.

Examples: with typesToConfigure = [OREO_AUTOFILL, LEGACY_AUTOFILL], checkAutofill starts AUTOFILL_SERVICE and returns true, before and after the change, and the query returns AUTOFILL_SERVICE. With an empty list and isChromeAutofillNeedConfigured false, checkAutofill runs the conflict check and returns false, and the query returns null.

@@ -94,24 +94,40 @@
     }
 
     /**
+     * Returns the step checkAutofill would open, or null when nothing needs setup. No screen is
+     * opened and no conflicts are checked, but getAutofillTypeList still updates the stored flags.
+     */
+    @Nullable
+    public AutofillEnableActivity.Step getPendingAutofillStep(@NotNull Activity activity) {
+        return getPendingAutofillStep(activity, getAutofillTypeList());
+    }
+
+    @Nullable
+    private AutofillEnableActivity.Step getPendingAutofillStep(@NotNull Activity activity, ArrayList<AutofillType> typesToConfigure) {
+        if (typesToConfigure.contains(AutofillType.OREO_AUTOFILL)) {
+            return AutofillEnableActivity.Step.AUTOFILL_SERVICE;
+        }
+        if (typesToConfigure.contains(AutofillType.LEGACY_AUTOFILL)) {
+            return AutofillEnableActivity.Step.ADVANCED_AUTOFILL;
+        }
+        // Reached when neither engine needs setup. Chrome's third-party mode can still need setup
+        // while the Oreo service is on, and that case also maps to the AUTOFILL_SERVICE step.
+        if(isChromeAutofillEnabled(activity)) {
+            return AutofillEnableActivity.Step.AUTOFILL_SERVICE;
+        }
+        return null;
+    }
+
+    /**
      * Checks run in a fixed order: Oreo service, then legacy, then Chrome third-party mode. The
      * first match opens setup and returns true. Accessibility conflicts are checked here only when
      * none applies, and false tells the caller that no setup screen was opened.
      */
     public boolean checkAutofill(@NotNull Activity activity) {
         ArrayList<AutofillType> typesToConfigure = getAutofillTypeList();
-        if (typesToConfigure.contains(AutofillType.OREO_AUTOFILL)) {
-            startAutofillEnableActivity(activity, AutofillEnableActivity.Step.AUTOFILL_SERVICE);
-            return true;
-        }
-        if (typesToConfigure.contains(AutofillType.LEGACY_AUTOFILL)) {
-            startAutofillEnableActivity(activity, AutofillEnableActivity.Step.ADVANCED_AUTOFILL);
-            return true;
-        }
-        // Reached when neither engine needs setup. Chrome's third-party mode can still need setup
-        // while the Oreo service is on, and that case also starts at the AUTOFILL_SERVICE step.
-        if(isChromeAutofillEnabled(activity)) {
-            startAutofillEnableActivity(activity, AutofillEnableActivity.Step.AUTOFILL_SERVICE);
+        AutofillEnableActivity.Step pendingStep = getPendingAutofillStep(activity, typesToConfigure);
+        if (pendingStep != null) {
+            startAutofillEnableActivity(activity, pendingStep);
             return true;
         }
         fixA11yConflicts.checkAllConflicts();
